The luck detail page shows its content at one fixed text size. The page is fitted to the screen width, so the text can come out small, and the reader has no way to enlarge it.

Let the reader tap the entry's title to pick a text size: 小, 标准, 大 or 特大. The choice should apply at once and be kept for entries opened later. 标准 must look exactly as the page does today, including for people who use a larger system font. Since a tappable title is easy to miss, mention it in a short toast the first time an entry loads.

The content of a luck entry is a web page. The present set-up picks the single-column layout, turns on overview mode and loads the URL. Overview mode zooms a page out until it fits the width of the view, which is good for layout and bad for legibility when the page is wider than the phone. Nothing around the load call sets a text size, so the reader gets whatever comes out.

The click handler confirms that there is no control for it either. It is wired to two ids, the OK button and the right-hand icon in the top bar, and a tap on the title reaches neither. The need is therefore a control plus a remembered value, and both belong to this screen, because it owns the web view.

The platform already has the right knob: WebSettings has a text zoom, given as a percentage. It scales the text and leaves the rest of the page alone, and it suits the single-column layout, where text can wrap again. Pinch zoom would be the other obvious candidate, but it enlarges the whole page, makes the reader pan sideways, and has to be repeated for every entry.

For the entry point I want something that needs no new layout element. The right-hand icon is taken by sharing, and the OK button has its own job. The title is already bound, sits with the content it describes and does nothing when tapped, so I add its id to the existing handler. The comment above that handler speaks of both ids, which stops being true, so it has to say three.

The weakness of a tappable title is that nobody expects it. I answer that with a one-time toast once an entry has loaded, next to the call that starts the web view. It belongs in the success branch only: the other branch already shows the server's message through the same toast helper, and a hint about text size on top of a failure would be noise. A boolean in the preferences makes sure that it appears a single time.

The subtle point is what 标准 means. It is tempting to set the zoom to 100 for it, but a WebView can start from a value that already reflects the system font setting, so a flat 100 would shrink the text for precisely the people who asked for larger type. I read the starting zoom first and treat every option as a percentage of that. With 标准 at 100 percent, the result equals the starting value, and the page looks as it does now.

Some values make this concrete. Today a web view that starts at 100 stays at 100, whatever the reader does. With the new behaviour, 特大 gives 100 * 150 / 100, which is 150, and 小 gives 85. If the view starts at 130, 标准 gives 130 again, while 大 gives 130 * 125 / 100, which integer division turns into 162. The lost half percent is of no consequence.

The starting zoom must be read exactly once, before I write to it. If I read it where the page is loaded, a second successful answer from the presenter would read back an already scaled number and scale it again: 150 would become 225. Reading it during set-up, just after the presenter is created and before the detail request goes out, avoids that. The setting belongs to the web view and not to the page, so it is in force by the time the content loads.

For storage I use the preferences that the platform gives each activity. The value matters only to this screen, so a private place is a better home than a shared one. I save the percentage instead of the position in the list. Were a further size ever inserted between two others, a saved position would silently come to mean another size, whereas a saved 125 still means 125.

That choice raises the question of a saved number that is no longer offered. The lookup walks the offered sizes and falls back to 标准 when nothing matches. A saved 125 gives position 2, which is 大; a saved 140 matches nothing and gives position 1. When nothing has been saved, the default passed to the preferences is 100, which also leads to position 1. The field then always holds a valid position, and the dialog can mark it as the current one without a further check.

The dialog is a plain single-choice list with a cancel button. Picking an item stores it, applies it and closes the dialog, so the reader sees the effect on the page straight away. Cancelling passes no listener and changes nothing. If the phone is rotated while the list is open, the list is probably lost along with the old screen and the reader taps the title again; I accept that for so small a choice. The texts are written in the code in Chinese, as the toasts and labels around them are.

This screen is opened from the home adapter and from the luck list, and neither has to know about the option. They pass nothing new, and the size is read from storage each time the screen is set up. Sharing and the OK button keep their own cases in the switch, with the new case simply placed ahead of them. The file's opening comment lists what clicks do, so it gains the new one.

A test should pin down the arithmetic and the memory. With a starting zoom of 100, choosing 大 should leave the web view at 125, and a newly opened screen should come up at 125 with 大 marked. With a starting zoom of 130 and nothing saved, the zoom should stay 130. Two successful answers in a row should leave the zoom where one leaves it, which guards against compounding.

Two smaller checks are worth having. A saved value outside the four sizes should open the list with 标准 marked and keep the starting zoom. The hint should appear on the first successful load, stay away on the second, and not be used up by an answer whose status is something other than 1. The last case matters because a failed first visit would otherwise cost the reader the only mention of the feature.

@@ -3,10 +3,13 @@
  * using the "a_id" extra. The presenter answers through showLuckDetailSuccess, which fills the
  * title, time and view count and loads the entry's content into the web view. A non-empty id marks
  * an entry opened from the past-entries list: the OK button is hidden and the title becomes
- * shorter. Clicks open the past-entries list or share a stored URL.
+ * shorter. Clicks open the past-entries list, share a stored URL or, on the entry's title, let the
+ * reader pick the text size of the content. The picked size is remembered for later entries.
  */
 package com.velvovio.yj.ui.luck;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,19 @@
  */
 
 public class LuckDetailActivity extends BaseActivity implements ILuckView {
+
+    /**
+     * Text sizes offered to the reader. TEXT_SIZES holds the percentage for each name, in the same
+     * order.
+     */
+    private static final String[] TEXT_SIZE_NAMES = {"小","标准","大","特大"};
+    private static final int[] TEXT_SIZES = {85,100,125,150};
+    // Position of the standard size in both arrays.
+    private static final int STANDARD_TEXT_SIZE = 1;
+
+    // Keys in this activity's own preferences.
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_SIZE_HINT_SHOWN = "text_size_hint_shown";
 
     @Bind(R.id.webview)
     WebView mWeb;
@@ -49,6 +65,11 @@
 
     String mAId;
 
+    // Text zoom the web view starts with. It may already include the system font setting.
+    private int mBaseTextZoom;
+    // Position of the current size in TEXT_SIZES.
+    private int mTextSizeIndex;
+
     @Override
     protected void initViewsAndEvents() {
 
@@ -58,6 +79,12 @@
         mTopbarTitleTv.setText("今日运势");
         mTopbarRightIv.setImageResource(R.mipmap.share_icon);
         mPresenter = new LuckPresenter(this,mContext);
+        // The starting zoom is read once, before applyTextSize changes it, so that sizes never add
+        // up.
+        mBaseTextZoom = mWeb.getSettings().getTextZoom();
+        mTextSizeIndex = findTextSizeIndex(getPreferences(MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE,TEXT_SIZES[STANDARD_TEXT_SIZE]));
+        applyTextSize();
         // The request is sent whether or not mAId is empty; only the button and title below depend
         // on it.
         mPresenter.postDetail(mAId);
@@ -82,6 +109,62 @@
         mWeb.loadUrl(url);
     }
 
+    /**
+     * Returns the position of a saved percentage in TEXT_SIZES, or the standard position when that
+     * percentage is not offered.
+     */
+    private int findTextSizeIndex(int size) {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if(TEXT_SIZES[i] == size){
+                return i;
+            }
+        }
+        return STANDARD_TEXT_SIZE;
+    }
+
+    /**
+     * Scales the starting zoom by the current size. The standard size gives the starting zoom
+     * itself.
+     */
+    private void applyTextSize() {
+        mWeb.getSettings().setTextZoom(mBaseTextZoom * TEXT_SIZES[mTextSizeIndex] / 100);
+    }
+
+    /**
+     * Lets the reader pick a text size. A pick is applied at once and saved for later entries.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES,mTextSizeIndex,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTextSizeIndex = which;
+                        applyTextSize();
+                        // The percentage is saved, not the position, so the list can change later.
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE,TEXT_SIZES[which])
+                                .apply();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * Tells the reader a single time that the title opens the text size choice.
+     */
+    private void showTextSizeHintOnce() {
+        if(getPreferences(MODE_PRIVATE).getBoolean(KEY_TEXT_SIZE_HINT_SHOWN,false)){
+            return;
+        }
+        showToast("点击标题可调整字体大小");
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_TEXT_SIZE_HINT_SHOWN,true)
+                .apply();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_luckdetail;
@@ -130,11 +213,14 @@
     }
 
     /**
-     * One handler serves both ids, and the view binder wires each one to it.
-     */
-    @OnClick({R.id.ok_tv,R.id.topbar_right_iv})
+     * One handler serves all three ids, and the view binder wires each one to it.
+     */
+    @OnClick({R.id.ok_tv,R.id.topbar_right_iv,R.id.luckdetail_title})
     public void onclick(View v){
         switch (v.getId()){
+            case R.id.luckdetail_title://字体大小
+                showTextSizeDialog();
+                break;
             case R.id.ok_tv:
                 Bundle bundle = new Bundle();
                 // Opens the list screen in past-entries mode, which that screen reads from "flag".
@@ -172,6 +258,7 @@
             // A views value of 12 displays as "12人观看".
             mViews.setText(entry.views+"人观看");
             initWeb(entry.content);
+            showTextSizeHintOnce();
         }else{
             showToast(entry.commEntry.msg);
         }
